Parsing an enrollment code does more work than its result needs. `parseEnrollmentCode` copies the whole text to strip spaces and again to change its case, and upper-cases the cafe key only to lower-case it straight afterwards. The enrollment screen parses its current value, probably each time the text changes, so this repeats on modest tablets while someone types.

Make parsing avoid those intermediate whole-text copies, and make text already in its final form especially cheap. Every input must still give exactly the same cafe key and bare code as today, including odd spacing, stray dashes and non-English letters.

`parseEnrollmentCode` works in whole-string stages. It trims the input, replaces spaces, upper-cases everything, finds the first dash, and only then cuts the result into two pieces. The key piece is then lower-cased, which undoes the upper-casing it has just been through. Each stage that changes something leaves a string that is thrown away immediately.

The enrollment screen calls this with its current code value, and the submit action and `enroll` parse the code as well. The screen's call is probably repeated on each change of the text, which makes this the one function here that runs often. The saving per call is small, a few short strings, so the work is only worth doing if the results stay identical and the code stays readable.

The cause is the order of the steps: the split comes last although nothing before it affects where it falls. Changing case neither creates nor destroys a dash, and removing spaces shifts positions without altering which dash is first. So I can find the trimmed bounds as indices, look for the dash in the raw text, and normalise each part once, directly into the case it needs. Caching the last parsed value would be the other way to cut repeats, but it adds shared state to a pure function and does nothing for text that changes with every key.

Take "brew-abcd2345". Today it becomes "BREW-ABCD2345", the dash is at 4, "BREW" is cut out and lowered to "brew", and "ABCD2345" is cut out. With the new code the bounds are 0 and 13 and the dash is at 4 again; the key is already lower case and comes back as a plain substring, while the code part goes through one builder. For " brew-abcd 2345 " the present stages also make a trimmed copy and a copy without spaces. The new bounds are 1 and 15 with the dash at 5, and the inner space is skipped while the code part is built. Both inputs still give "brew" and "ABCD2345".

The dash conditions need translating with care. `dash <= 0` becomes `dash <= start`, which also covers a missing dash, since -1 is below any start. `dash == normalised.length - 1` becomes `dash == end - 1`. Both hold because the characters at the trimmed edges are never whitespace, so a dash there is a dash at the edge of the normalised text too. Input that is only whitespace leaves `start` equal to `end` and still gives a null key and an empty code.

Dropping leading dashes is the subtle case. Today spaces vanish before `trimStart('-')` runs, so "- -ab" gives "AB". Working on raw text, the loop has to step over spaces as well as dashes, or the second dash would survive. A tab after the dash is different: it is not a space, it stays in the code today, and the loop stops at it, so it stays there still.

Case conversion one character at a time is only safe for ASCII. A key such as "straße" is upper-cased to "STRASSE" and then lowered to "strasse" today, and a per-character pass would leave the ß alone. So when a part contains anything beyond ASCII, I hand that whole part to the same library sequence used now, upper-casing first and then lowering for the key. Such codes should be rare, so giving up the saving there costs little.

The signature and the returned pair stay as they are, so callers need no change. The function's description does need rewording, since it says the case change happens before the split. Tests should pin exact pairs for the inputs above, plus "BREW-", which keeps its dash and has no key, "-ABCD", which becomes "ABCD", "A-B-C", which gives "a" and "B-C", and blank text. I would assert results rather than allocations, because unchanged output is the promise that matters to callers.

@@ -128,24 +128,35 @@
     class EnrollmentException(message: String) : Exception(message)
 
     companion object {
+        /** The last character whose case can be changed on its own, one for one. */
+        private const val LAST_ASCII = '\u007F'
+
         /**
          * Split a pasted enrollment code into its cafe key and the bare code.
          *
-         * Spaces are removed and the code is upper-cased, then it is split at
-         * the first '-': the part before becomes the lowercase cafe key. Without
+         * Surrounding whitespace and all spaces are ignored, and the text is split
+         * at the first '-': the part before becomes the lowercase cafe key and the
+         * rest the upper-case code, each normalised on its own. Without
          * a usable dash the key is null and leading dashes are dropped from the
          * code.
          */
         fun parseEnrollmentCode(raw: String): Pair<String?, String> {
-            val normalised = raw.trim().replace(" ", "").uppercase()
-            val dash = normalised.indexOf('-')
+            var start = 0
+            while (start < raw.length && raw[start].isWhitespace()) start++
+            var end = raw.length
+            while (end > start && raw[end - 1].isWhitespace()) end--
+            // Spaces and case do not affect which dash is first, so the split needs no copy.
+            val dash = raw.indexOf('-', start)
             // A leading or trailing dash gives no key: "-ABCD" becomes "ABCD", while "BREW-" stays
             // "BREW-".
-            return if (dash <= 0 || dash == normalised.length - 1) {
-                null to normalised.trimStart('-')
+            return if (dash <= start || dash == end - 1) {
+                // Spaces do not count, so "- -ABCD" loses both dashes.
+                while (start < end && (raw[start] == '-' || raw[start] == ' ')) start++
+                null to normalisePart(raw, start, end, upper = true)
             } else {
                 // Only the first dash splits: "A-B-C" gives key "a" and code "B-C".
-                normalised.substring(0, dash).lowercase() to normalised.substring(dash + 1)
+                normalisePart(raw, start, dash, upper = false) to
+                    normalisePart(raw, dash + 1, end, upper = true)
             }
         }
 
@@ -159,5 +170,28 @@
             val absolute = if ("://" in value) value else "https://$value"
             return "${absolute.trimEnd('/')}/"
         }
+
+        /**
+         * The text of [raw] from [start] until [end] without its spaces, in upper
+         * case if [upper] is set and in lower case otherwise.
+         */
+        private fun normalisePart(raw: String, start: Int, end: Int, upper: Boolean): String {
+            // Stays null for as long as the part is already in its final form.
+            var out: StringBuilder? = null
+            for (i in start until end) {
+                val char = raw[i]
+                if (char > LAST_ASCII) {
+                    // Other letters can change length with their case, so convert the part whole.
+                    val upperCased = raw.substring(start, end).replace(" ", "").uppercase()
+                    return if (upper) upperCased else upperCased.lowercase()
+                }
+                val cased = if (upper) char.uppercaseChar() else char.lowercaseChar()
+                if (out == null && (char == ' ' || cased != char)) {
+                    out = StringBuilder(end - start).append(raw, start, i)
+                }
+                if (char != ' ') out?.append(cased)
+            }
+            return out?.toString() ?: raw.substring(start, end)
+        }
     }
 }
